The installed-apps list always includes every package on the device, system apps included. Each one gets its label and icon loaded and is then posted to the UI. Most people using the list only care about the apps they installed themselves, and there is no way to ask for that, or for system apps alone, without filtering the result afterwards. By then the costly label and icon loading has already been done for packages that get thrown away. Callers should be able to choose which kind of app the list reports, and existing callers should keep getting the full list.

Today getAppList asks the PackageManager for all installed applications and walks over them once. For each one it first decides whether the app is a system app: its sourceDir starts with "/system", or its flags carry FLAG_SYSTEM. It then builds an AppDetails from the label, package name, public source dir, raw size, formatted size, icon and that system flag. That flag is only stored. Nothing in the method ever acts on it, so the list always contains every package, and the same list goes out through EventBus in a ListOfAppsLoadedEvent.

The gap is that the code already knows which apps are system apps but gives callers no say. A screen that wants only user-installed apps has to filter the returned list itself, and probably through a getter on AppDetails. By then every system package has already had loadLabel and getApplicationIcon called on it and its APK size read twice. The EventBus subscribers also still receive the unfiltered list, because the event is posted from inside getAppList before the caller can touch the result.

I want a choice of three outcomes: everything, only non-system apps, or only system apps. A boolean "include system apps" parameter would cover the first two but not the third. It would also read badly at call sites, where a bare true or false says nothing. So I am adding a small public nested enum, AppFilter, with ALL, USER_ONLY and SYSTEM_ONLY. It has one method, accepts(boolean isSystemApp), that answers whether an app with that flag passes. Keeping the decision on the enum means the loop only asks one question and does not carry its own switch. It also gives a test a pure function to cover without any Android context. USER_ONLY returns the negation of the flag, SYSTEM_ONLY returns the flag, and ALL returns true.

The existing getAppList(Context) must keep working exactly as it does, since other parts of the app probably call it. It becomes a one-line delegate to a new getAppList(Context, AppFilter) with AppFilter.ALL. Its javadoc says plainly that system apps are included. All the current logic moves into the two-argument version, which takes the filter as its second parameter. I document that the filter must not be null. A null filter fails with a NullPointerException on the first package rather than being quietly treated as ALL. Guessing a meaning for null would hide a caller's mistake.

Where the filter is applied matters most. The system-app test already happens at the top of the loop body, before the try block that loads the label and icon and calls getAppRealSize and getAppSize. I put the check right after that test. When accepts returns false, the loop bumps a counter and continues. A rejected package therefore costs only the string prefix test and the flag test. It never reaches the PackageManager lookups, never adds a line to the debug StringBuilder and never produces an AppDetails. Filtering the finished list instead would also have meant relying on whatever getter AppDetails has for its system flag, while the local isSystemApp is right there.

The counter, skippedApps, is declared beside the apps list before the loop. After sorting, I log it on its own line together with the filter name. The existing "App size: " log line stays word for word, so anyone reading the logs can still grep for it. The new line just says which filter ran and how many packages it left out.

The event behaviour needs a decision. The method posts a ListOfAppsLoadedEvent holding the very list it returns, and the comment there says so. With a filter, the posted list is the filtered one. That is the point: a UI listening on the bus should show what the caller asked for. I extend that comment to say subscribers see only the apps that passed the filter. With ALL, the posted list is identical to today's. Sorting is unchanged. sortAppsListAlphabetically still runs on whatever survives, so the existing comment about name order stays true.

Two examples. Take a package whose sourceDir is "/system/app/Example.apk". Today it lands in the list with its system flag set. With the new code and AppFilter.ALL, accepts(true) is true and it lands in the list exactly as before. With USER_ONLY, accepts(true) is false, so it is skipped before loadLabel runs and skippedApps goes from 0 to 1. Now take a package under "/data/app/..." whose flags do not include FLAG_SYSTEM. isSystemApp stays false, so USER_ONLY keeps it and SYSTEM_ONLY skips it.

There are some edge cases in what counts as "system". The existing test also reads the FLAG_SYSTEM bit. An updated system app whose current APK sits under /data but still carries FLAG_SYSTEM is therefore classed as system and is kept by SYSTEM_ONLY, not by USER_ONLY. I am not changing that rule. The enum's javadoc restates it so callers know what the filter means, and the rule stays in one place in the loop. A package that disappears between listing and icon lookup is still logged and left out through the NameNotFoundException branch, as today. If the filter already rejected it, that branch is never reached and it counts as skipped rather than failed. That is harmless.

Nothing else in the file needs to change. getAppSize, getAppRealSize, sortAppsListAlphabetically and getStringSizeLengthFile are untouched. The static size formatter used elsewhere in the program for free-space text keeps its exact output. The class comment gains one sentence saying the list can be limited to user or system apps, so someone opening the class learns the option exists.

For tests, accepts deserves a full truth table: all three constants against both true and false, six cases. That pins the mapping so nobody swaps USER_ONLY and SYSTEM_ONLY by accident. An instrumented test should check that getAppList(context) and getAppList(context, AppFilter.ALL) return lists of the same length and order. It should also check that the USER_ONLY and SYSTEM_ONLY lists together have the same size as the ALL list, since every package falls into exactly one of the two. Assuming the device has at least one package under /system, the USER_ONLY list should contain none of them.

I considered giving the enum its own top-level file next to the other app-info helpers. It only makes sense as an argument to this one method, so nesting it keeps the option discoverable from the method that uses it. The fully qualified name AppsInfoUtility.AppFilter also reads naturally at call sites.

@@ -20,11 +20,42 @@
 
 /**
  * The main class that communicate with Android Mechanisms and get needed information about apps.
- * It sends update of the list to the ui through the event bus.
+ * It sends update of the list to the ui through the event bus. Callers can limit the list to
+ * user-installed apps or to system apps.
  */
 
 public class AppsInfoUtility {
   private static final String TAG = "AppsInfoUtility";
+
+  /**
+   * Which installed apps getAppList should report. An app counts as a system app when its APK lies
+   * under /system or when it carries FLAG_SYSTEM.
+   */
+  public enum AppFilter {
+    /** Every installed app, system apps included. */
+    ALL,
+    /** Only apps that are not system apps. */
+    USER_ONLY,
+    /** Only system apps. */
+    SYSTEM_ONLY;
+
+    /**
+     * Tells whether an app with the given system flag passes this filter.
+     *
+     * @param isSystemApp whether the app counts as a system app
+     * @return true if the app should be kept in the list
+     */
+    public boolean accepts(boolean isSystemApp) {
+      switch (this) {
+        case USER_ONLY:
+          return !isSystemApp;
+        case SYSTEM_ONLY:
+          return isSystemApp;
+        default:
+          return true;
+      }
+    }
+  }
 
   /**
    * Provides the size of apk file.
@@ -55,14 +86,27 @@
   }
 
   /**
-   * To get the list of installed apps.
+   * To get the list of installed apps, system apps included.
    *
    * @param context used to access the package manager
    * @return list of apps.
    */
   public ArrayList<AppDetails> getAppList(Context context) {
+    return getAppList(context, AppFilter.ALL);
+  }
+
+  /**
+   * To get the list of installed apps that pass the given filter. Apps that the filter rejects are
+   * skipped before their label and icon are loaded.
+   *
+   * @param context used to access the package manager
+   * @param filter  which apps to keep; must not be null
+   * @return list of apps.
+   */
+  public ArrayList<AppDetails> getAppList(Context context, AppFilter filter) {
 
     ArrayList<AppDetails> apps = new ArrayList<>();
+    int skippedApps = 0;
 
     PackageManager pm = context.getPackageManager();
     List<ApplicationInfo> packages = pm.getInstalledApplications(
@@ -77,6 +121,11 @@
       // An app counts as a system app if its APK lies under /system or if it carries FLAG_SYSTEM.
       if (packageInfo.sourceDir.startsWith("/system") || (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
         isSystemApp = true;
+      }
+      // Apps the filter rejects are left out before their label and icon are loaded.
+      if (!filter.accepts(isSystemApp)) {
+        skippedApps++;
+        continue;
       }
       // If the package disappears between listing and the icon lookup, it is logged and left out
       // of the result.
@@ -97,10 +146,12 @@
     sortAppsListAlphabetically(apps);
 
     Log.i(TAG, "App size: " + apps.size());
+    Log.i(TAG, "Filter " + filter + " left out " + skippedApps + " apps");
 
     ListOfAppsLoadedEvent listOfAppsLoadedEvent = new ListOfAppsLoadedEvent();
     listOfAppsLoadedEvent.setList(apps);
-    // Subscribers receive the same list object that this method returns.
+    // Subscribers receive the same list object that this method returns, so they see only the apps
+    // that passed the filter.
     EventBus.getDefault().post(listOfAppsLoadedEvent);
 
     return apps;
